The status feed shows each post's avatar, author name and, for picture posts, a thumbnail, but none of them can be tapped. The screen hosting the feed has no way to open the author's profile or show the picture at full size, because the adapter reports nothing about these taps. Add a way for the hosting screen to hear taps on a row's author (avatar or name) and on its image. Image taps should carry the full picture address, not the shrunken thumbnail. Screens that do not listen must keep today's row-click behaviour.

Today `getView` inflates one of four layouts, looks up six views into a `ViewHolder` and binds text, time, avatar, a P4-resized image and the red spot. Nothing in the adapter sets a click listener, and there is no setter for one. So a tap on the avatar, the name or the picture falls through to the ListView row. A hosting screen can only learn which row was touched, not which part. For picture rows this also means the caller cannot find the original image easily: the adapter rewrites the URL with `PicResizeUtils.getUrl(PicResizeUtils.Level.P4, …)` before loading it, and only the adapter knows that this view holds a thumbnail.

What I want is a small callback type declared inside the adapter, with two methods. One fires for a tap on the author, which is the avatar or the name, and the other fires for a tap on the status image. Both receive the `ZStatus` and its position. The image callback also receives `status.getImageUrl()` exactly as stored, so a viewer can load the full-size picture rather than the P4 thumbnail the row shows. The adapter keeps the listener in a field next to `mContext`, and a public setter installs or clears it. The constructor stays as it is, so `new StatusAdapter(getActivity())` in the main activity keeps compiling and behaving the same until that screen opts in.

The obvious shortcut would be to call `setOnClickListener` inside the bind part of `getView`, with anonymous classes that capture `status` and `position`. That allocates two or three listener objects on every bind of every row during scrolling, and the file already does something similar with the global layout listener in `addStatusTextTreeObserver`. I prefer to attach the click listeners once, when the holder is created, and let them read the row's current data from the holder. For that the `ViewHolder` gains a `status` field and a `position` field. Each bind writes them right after `getItem(position)`. A recycled row then reports the status it currently shows, not the one it was first built for, and no new click listener objects are created during scrolling.

I could also lean on the ListView's own `OnItemClickListener` and let the caller work out which part was hit. That is not possible from a position alone. Keeping the per-view detection in the adapter, which owns the layouts, is the natural place.

The holder lookups already tolerate layouts that lack an id: the comment says such a holder field stays null. The invite and add-friend layouts may well have no `status_image`, so every attach and every clickability update has to skip null views. A small static helper that sets `setClickable` only on a non-null view keeps this short.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch, so the row itself no longer gets the click. If I attached listeners unconditionally, a screen that never sets the new listener would suddenly find taps on avatars and images doing nothing at all. Today those taps reach the row. So on every bind the adapter sets the avatar and name clickable only when a listener is present. It sets the image clickable only when a listener is present and the status has a non-empty image URL. Because this runs in the same `getView` call right after creation, it overrides the clickable flag that `setOnClickListener` just set. With no listener, every touch goes to the row exactly as now.

When the listener changes after rows are already on screen, their clickable flags are stale. The setter therefore calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getViewTypeCount`/`getItemViewType` overrides, so that method should be available. That still has to be checked when I build.

The click handlers check, at tap time, that the listener is still set and that `holder.status` is not null. The image handler also checks the URL is non-empty again. This covers a tap that arrives after the listener was cleared, before the rebind has run.

Here is one example: an image status at position 5 with a stored URL. The bind passes its P4 form to `aq.id(holder.statusIv).image(...)`. Today a tap on that picture only produces the ListView's row click for position 5. With a listener set, it calls `onImageClick(status, status.getImageUrl(), 5)`, with the untouched stored URL, and the row click does not fire. With no listener set, `statusIv` is made non-clickable on bind, and the tap still yields the row click for position 5, unchanged.

A second example: an invite status at position 2. Its type is `INVITE_TYPE` even if it also carries an image URL, because invite is tested first in `getItemViewType`. A tap on its avatar calls `onUserClick(status, 2)` when listening. If that convert view is later recycled for another invite at position 9, the same listener object reports `onUserClick(thatStatus, 9)`, because it reads the holder rather than captured values.

The name view on image rows carries a shadow and sits over the picture. Making it clickable does not touch the shadow calls, which stay as they are. The red-spot logic and the gravity observer are also left alone. Tapping the author does not clear the red spot; that is a decision for the listener, which has the `ZStatus` in hand.

The header comment should mention the new behaviour: rows report author and image taps to an optional listener, and taps go to the row when none is set. The callback type gets Javadoc that explains the thumbnail-versus-original distinction, since that is the detail a caller would otherwise get wrong.

A test should pin down several things. With no listener, the avatar, name and image views of a bound row are not clickable. With a listener, tapping the avatar or the name of the row at position n delivers that row's status and n. Tapping the image delivers the stored URL, not the P4 one. After a convert view is rebound to another position, a tap reports the new status and position. Setting the listener back to null makes the bound views non-clickable again after the rebind. For the invite and add-friend layouts, binding must not throw when `statusIv` is null.

@@ -3,7 +3,9 @@
  * status, then status with image. Each bind fills in the name, text, creation time, a P4-resized
  * status image, the avatar and the red-spot visibility. Plain image statuses also get a text
  * shadow. Every bind registers a one-shot layout listener that sets the text's alignment from its
- * line count once the row has been laid out.
+ * line count once the row has been laid out. Taps on a row's avatar, user name and status image are
+ * reported to an optional listener; without one those views stay non-clickable and taps reach the
+ * row as usual.
  */
 package com.renrilin.zaiganma.adapter;
 
@@ -33,10 +35,20 @@
     private static final int INVITE_TYPE = 2;
     private static final int STATUS_IMAGE_TYPE = 1;
     private Context mContext;
+    private OnStatusActionListener mActionListener;
 
     public StatusAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who hears avatar, user name and image taps, or null to stop listening. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +95,16 @@
             holder.statusIv = (ImageView) convertView.findViewById(R.id.status_image);
             holder.userAvatarIv = (ImageView) convertView.findViewById(R.id.user_avatar);
             holder.redPointIv = (ImageView) convertView.findViewById(R.id.red_point);
+            // Attached once per holder; the listeners read the row's current status from it.
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ZStatus status = getItem(position);
+        holder.status = status;
+        holder.position = position;
+        updateClickable(holder, status);
         aq.id(holder.userNameTv).text(status.getUsername());
         aq.id(holder.statusTextTv).text(status.getText());
         // Seconds are turned into milliseconds with a long literal, so the product is computed as
@@ -122,6 +139,52 @@
         // Each bind adds a fresh listener, which removes itself after its first layout pass.
         addStatusTextTreeObserver(holder.statusTextTv);
         return convertView;
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && holder.status != null) {
+                    mActionListener.onUserClick(holder.status, holder.position);
+                }
+            }
+        };
+        if (holder.userAvatarIv != null) {
+            holder.userAvatarIv.setOnClickListener(userClick);
+        }
+        if (holder.userNameTv != null) {
+            holder.userNameTv.setOnClickListener(userClick);
+        }
+        if (holder.statusIv != null) {
+            holder.statusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZStatus status = holder.status;
+                    if (mActionListener != null && status != null
+                            && !TextUtils.isEmpty(status.getImageUrl())) {
+                        // The stored url, not the P4 thumbnail the row displays.
+                        mActionListener.onImageClick(status, status.getImageUrl(), holder.position);
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateClickable(ViewHolder holder, ZStatus status) {
+        // setOnClickListener made these views clickable; without a listener they must not swallow
+        // the touch, so the ListView row still receives it.
+        boolean listening = mActionListener != null;
+        setClickable(holder.userAvatarIv, listening);
+        setClickable(holder.userNameTv, listening);
+        setClickable(holder.statusIv, listening && !TextUtils.isEmpty(status.getImageUrl()));
+    }
+
+    private static void setClickable(View view, boolean clickable) {
+        // Skips holder fields left null by layouts that lack the view.
+        if (view != null) {
+            view.setClickable(clickable);
+        }
     }
 
     private void addStatusTextTreeObserver(final TextView statusTextTv) {
@@ -151,5 +214,23 @@
         ImageView statusIv;
         ImageView userAvatarIv;
         ImageView redPointIv;
+        // The status and position this row was last bound to, read by the click listeners.
+        ZStatus status;
+        int position;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: the author (avatar or user name) and
+     * the status image. Taps on the rest of the row still reach the ListView's own item click.
+     */
+    public interface OnStatusActionListener {
+        /** The avatar or user name of the status at this position was tapped. */
+        void onUserClick(ZStatus status, int position);
+
+        /**
+         * The status image was tapped. The url is the one stored on the status, not the P4
+         * thumbnail shown in the row, so a viewer can load the full picture.
+         */
+        void onImageClick(ZStatus status, String imageUrl, int position);
     }
 }
